Handing the voice card gallery a new album list redraws every photo, even when the list is the same or differs by one picture. Each visible photo is loaded again for nothing.

Refreshing should touch only photos that were added, removed or moved; those may animate, and a photo that stays must not be loaded again. A null list still empties the gallery. Albums altered in place after being handed over should show their new photo only on the next refresh, and must show it then. Tapping a photo that is on its way out should report nothing, not an invalid position.

Today setAlbumList clears the adapter's own list, copies the given one in and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every row as stale and bind it again. Each bind starts a new Glide request with the crop and the rounding, and sets the click handler once more. Glide's caches probably make most of this cheap, but the work is still pointless for a photo that has not changed, and the row cannot animate an added or removed picture.

The need is real because the gallery is filled from outside: the sound card screen passes info.gallery to setAlbumList, and that probably happens each time the card's data arrives. A refresh that brings back the same pictures is the ordinary case, and it is the one where redrawing everything is least justified.

RecyclerView already ships the tool for this. DiffUtil compares an old and a new list and sends the adapter exact insert, remove and move notifications. I could switch the base class to ListAdapter or hold an AsyncListDiffer, but both work out the difference in the background, so getItemCount would lag behind setAlbumList. At present the count is right as soon as setAlbumList returns, and I want to keep that. Calling DiffUtil.calculateDiff directly keeps it synchronous, and a user's album is probably short enough for that to cost little on the main thread.

The trap is what to compare. The adapter's copy is a copy of the list, not of the AlbumBean objects in it. If a caller changes the URL inside a bean and passes the list again, the old and new entries are the same object, and any comparison would find them equal. Today the full redraw hides this. With a diff over beans the changed photo would not appear until its row was next bound. So the adapter should keep the URLs themselves, taken at the moment of the call. Binding needs only the URL anyway, and the AlbumBean parameter of setAlbumList stays as it is.

That makes the identity rule simple: a photo is its URL. Two entries are the same item when their URLs are equal, and then their contents are equal as well, so the content check can always answer true. I use Objects.equals because a missing URL may be null; today such a value goes straight to Glide, and it still will. Two entries with the same URL are harmless, since whichever pair gets matched shows the same picture.

Take a gallery with the URLs a, b, c that is refreshed with a, c. Under the present code the list becomes a, c and both remaining photos are bound and loaded again. With the diff the only notification is a removal at position 1. The rows for a and c keep their images, and c is now at position 1 without being bound again. Its click handler still reports 1, because it asks the holder for its position at the time of the tap. If the refresh brings a, b, c again, there are no notifications at all.

Now take a, b where the second bean's URL is changed in place to d and the same list is passed in. The stored URLs are still a, b while the new ones are a, d, so b is removed and d is inserted at position 1, and the photo updates as it does today. One difference follows from the snapshot: between the in-place change and the next setAlbumList call, a row that is bound while scrolling shows b, where the present code would already pick up d. That matches the rule the field comment states for the caller's list, so I extend the comment to the beans.

Taps need more care than before. getAdapterPosition returns NO_POSITION, which is -1, when a holder no longer maps to an item. The present handler passes that value on, and it can already occur between notifyDataSetChanged and the next layout. With removal animations a departing photo stays on screen a little longer, so the chance grows. A listener that uses the position as an index would probably fail on -1. I read the position once and call the listener only when it is valid; the null AdapterView argument and the item id are passed as before.

Some side effects deserve a look on a device. A photo whose load failed is not retried by a refresh that brings the same URL; it is retried when its row is next bound. When a picture is inserted at the very front, RecyclerView tends to hold on to the item it already shows, so the new one may sit just out of view to the left. A null entry in the list, which fails today when its row is bound, would fail inside setAlbumList instead. I do not hide that, since such an entry is a fault in the data.

Tests should register an AdapterDataObserver and check the notifications: none for an identical list, one removal for a, b, c to a, c, and a full removal with a count of zero for null. One case should change a bean's URL in place and pass the same list again, expecting an update. Another should click a row whose holder has no adapter position and expect the listener to stay silent, while a normal click still delivers its current position.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal row of album photos and reports taps. setAlbumList copies the given list into
- * the adapter's own list and redraws every row. onBindViewHolder loads each photo's URL with Glide
- * into the holder's image view and gives the row a click handler. That handler passes the holder's
- * current position to the listener set through setOnItemClickListener. The listener is read when
+ * Shows a horizontal row of album photos and reports taps. setAlbumList copies the photo URLs out
+ * of the given list and updates only the rows whose photo was added, removed or moved.
+ * onBindViewHolder loads each URL with Glide into the holder's image view and gives the row a click
+ * handler. That handler passes the holder's current position to the listener set through
+ * setOnItemClickListener, unless the row is leaving the gallery. The listener is read when
  * the tap happens, so it can be set or replaced at any time.
  */
 package com.lormedex.feizao.sound.viewbinder;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tv.zenlemex.core.util.AndroidUtils;
 
@@ -36,10 +39,10 @@
 
     private final Context context;
     /**
-     * The adapter owns this copy, so later changes to the caller's list only show up when
-     * setAlbumList is called again.
+     * The URLs of the photos on show, in order. The adapter owns this copy, so later changes to
+     * the caller's list or to the beans in it only show up when setAlbumList is called again.
      */
-    private final List<AlbumBean> albums = new ArrayList<>();
+    private final List<String> urls = new ArrayList<>();
     private AdapterView.OnItemClickListener listener;
 
     public SoundCardGalleryAdapter(Context context) {
@@ -51,12 +54,39 @@
     }
 
     public void setAlbumList(List<AlbumBean> list) {
-        albums.clear();
+        final List<String> newUrls = new ArrayList<>();
         // A null list empties the gallery instead of failing.
         if (list != null) {
-            albums.addAll(list);
+            for (AlbumBean album : list) {
+                newUrls.add(album.getUrl());
+            }
         }
-        notifyDataSetChanged();
+        // Compared before the old URLs are replaced below.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return urls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(urls.get(oldItemPosition), newUrls.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its URL, so the same photo never needs a new bind.
+                return true;
+            }
+        });
+        urls.clear();
+        urls.addAll(newUrls);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -69,21 +99,23 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The crop runs before the rounding, so the 7 dp corners are cut on the final cropped
         // image.
-        Glide.with(context).load(albums.get(position).getUrl())
+        Glide.with(context).load(urls.get(position))
                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(AndroidUtils.dpToPx(7))))
                 .into(holder.imageView);
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read when the tap happens, not when the row is bound, so it
-                // follows moves made since binding; the AdapterView argument is always null.
-                listener.onItemClick(null, v, holder.getAdapterPosition(), holder.getItemId());
+            // The position is read when the tap happens, not when the row is bound, so it follows
+            // moves made since binding. A row that is leaving the gallery has no position.
+            int tapped = holder.getAdapterPosition();
+            if (listener != null && tapped != RecyclerView.NO_POSITION) {
+                // The AdapterView argument is always null.
+                listener.onItemClick(null, v, tapped, holder.getItemId());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return albums.size();
+        return urls.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
